The no-lives dialog checks only once, as it opens, whether a rewarded ad is available. If the ad network finishes loading a moment later, the player never sees the "watch an ad for one energy" option. They are left with only the paid refill and the store, even though an ad is now ready. The ad option should appear as soon as an ad becomes ready while the dialog is open. The layout should match what the player gets when an ad is ready from the start, and the option must never appear twice.

Today the constructor asks `ServiceLocator.getInstance().getRewards().isAdReady()` exactly once. If the answer is yes, it moves the buy button from the centre to 0.29 and builds the ad button at 0.72. It gives that button the `showAd` listener and the `onBonusCollect` updater. If the answer is no, nothing about ads happens for the rest of the dialog's life. An existing comment already says so: an ad that becomes ready after the dialog opens gets no button. The class header repeats this with "when an ad is ready at construction".

That is a real gap rather than a cosmetic one. Rewarded ads usually load asynchronously. The dialog is opened at the moment the player runs out of lives, because the run state pushes a new `OfferScreen` as an overlay. That is exactly when a preload may still be in flight. The player then faces a dialog with no free option, and it stays that way until they close and reopen it.

Take one concrete case. The ad is not ready when the dialog opens and becomes ready half a second later. Under the present lines, the buy button sits at x 0.5 for as long as the dialog stays open and there is no ad button at all. Under the new lines, the next update after readiness moves the buy button to 0.29 and builds the ad button at 0.72. The screen then looks exactly as it would have if the ad had been ready at construction. When the ad is ready at construction, the result is unchanged from today: buy at 0.29, ad at 0.72, built during the constructor.

Something has to keep asking about readiness after construction. The dialog already has a per-frame hook that it uses: `setUpdater` on a child actor, which is how `onBonusCollect` polls the pending-reward flag. The buy button exists in both layouts and is the actor that has to move. So the natural place to poll readiness is an updater on `buy` itself, installed only when the ad is not ready at construction. The lambda captures `buy`, which is a `var` assigned once and therefore effectively final. It calls `buy.setCenterX` just as the constructor does. This way I never need to name the type that `addImage` returns, which the file deliberately leaves to `var`.

The ad button's construction moves into its own private method, so the constructor and the poll share it. Otherwise the five lines that build the badge, the icon, the listener and the updater would be duplicated, and the two copies would drift. The method keeps the existing comments about the "1" badge and about the updater delivering the reward. Both remain true, since the button is built the same way whichever path creates it.

A second button must never appear. The poll keeps running every frame after the ad becomes ready, and `isAdReady` may well stay true. So I keep a boolean field that the builder sets before it does anything else, and the poll tests it before readiness. Once the button exists, the updater on `buy` does nothing but read a boolean. The constructor path sets the same field, and it never installs the poll in that case anyway. Both layout positions become named constants, the buy button's 0.29 and the ad button's 0.72, so that the two paths cannot disagree about where things go.

Readiness is asked through a small private static helper rather than by repeating the full `ServiceLocator` chain in the constructor and in the poll. I leave `showAd` and `onBonusCollect` exactly as they are. They already go through the rewards service directly, and their behaviour is not part of this task.

I considered building the ad button always and only showing it when an ad is ready. That would need a visibility toggle on the actor. Nothing in this dialog calls one, and I would rather not depend on an API I have not seen used here. It would also leave a dead, invisible button in the hit area. Another option is to rebuild the dialog when readiness changes, but that would throw away the player's context and the running energy timer. Creating the button lazily uses only calls the file already makes: `addImage`, `addSizedRegion`, `addLabel`, `setListener`, `setUpdater` and `setCenterX`.

The reverse direction is out of scope. An ad that was ready at construction and later stops being ready still leaves its button in place, as it does today. Removing actors is not something this dialog does anywhere, and a click then calls `requestRewardType2` just as it would now. I am only closing the gap the comment describes, which is late arrival.

One thing still has to be checked. The new button is added to the dialog from inside an updater, which probably runs while the dialog is iterating its children. If the base dialog walks a plain list during update, appending a child mid-walk could throw or skip the new actor for one frame. The engine most likely tolerates additions during update, since effects and overlays are pushed from listeners all the time. Still, the first run should confirm that the ad button appears and updates normally. If it does not, the fix belongs in the base dialog's update loop, not here.

Reward collection keeps working on the late path. `onBonusCollect` becomes the new ad button's updater as soon as that button is built. A reward the player earns by tapping it sets the pending flag, the flag is cleared on the next update, one energy is granted and the dialog closes, exactly as before. A pending flag set before any ad button exists is still not consumed by this dialog, which is also how things behave today when no ad is ready.

Several comments become false and have to change. The header sentence about readiness at construction must now say that the button appears once an ad is ready, either at construction or later while the dialog is open. The "checked only once, here" comment gives way to one that explains the poll. The "moves from the centre to 0.29" remark moves next to the constants it now describes. The price comment, the store-tab comment and the purchase Javadoc are untouched.

A test should open the dialog with the rewards service reporting no ad ready and assert that there is no ad button and that the buy button is centred at 0.5. It should then flip readiness to true and run one update, asserting that the buy button is at 0.29 and exactly one ad button sits at 0.72. After several more updates there should still be exactly one ad button. A second case should keep the existing behaviour pinned: with an ad ready at construction, the layout appears immediately and no readiness poll is installed on the buy button. A third should trigger the pending reward after a late-built button and check that one energy is granted and the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred dialog titled with the no-lives text that offers up to three ways to get energy
  * back. The endless-lives button opens the store on its energy tab. The priced button refills
- * energy for 250 when energy is zero and shows a hint popup otherwise. When an ad is ready at
- * construction, a third button requests a rewarded ad; its updater later sees the pending reward
- * flag, clears it, grants one energy and closes the dialog.
+ * energy for 250 when energy is zero and shows a hint popup otherwise. Once an ad is ready, either
+ * at construction or later while the dialog is open, a third button requests a rewarded ad; its
+ * updater later sees the pending reward flag, clears it, grants one energy and closes the dialog.
  */
 package app.screens;
 
@@ -33,6 +33,20 @@
 
 public class OfferScreen extends BaseDialog {
 
+    /**
+     * With an ad button present, the buy button moves from the centre to this position so that
+     * it and the ad button sit side by side.
+     */
+    private static final float BUY_CENTER_X_BESIDE_AD = 0.29f;
+
+    private static final float AD_CENTER_X = 0.72f;
+
+    /**
+     * Set once the ad button exists, so neither the constructor nor the readiness poll adds a
+     * second one.
+     */
+    private boolean adButtonAdded;
+
     public OfferScreen() {
         setRegion(gameSpriteC);
         setWidthKeepAspect(0.68f);
@@ -61,20 +75,19 @@
 
         buy.addSizedRegion(sheetSpriteCAlt2, 0.45f, 1f, 0.25f, 0.5f).addLabel(fontMainM, "5", 0.5f, 0.5f);
         buy.setListener(this::onPurchaseClick);
-        // Ad readiness is checked only once, here, so an ad that becomes ready after the dialog
-        // opens gets no button.
-        if (ServiceLocator.getInstance().getRewards().isAdReady()) {
-            // The buy button moves from the centre to 0.29 so that it and the ad button at 0.72
-            // sit side by side.
-            buy.setCenterX(0.29f);
-            var ad = addImage(sheetSpriteEAlt2, 0.4f, 0.72f, 0.68f);
-            // The "1" badge matches the single energy that onBonusCollect grants.
-            ad.addSizedRegion(sheetSpriteCAlt2, 0.45f, 1f, 0.25f, 0.5f).addLabel(fontMainM, "1", 0.5f, 0.5f);
-            ad.addSizedRegion(sheetSpriteCAlt, 0.25f, 0.7f, 0.66f, 0.5f);
-            ad.setListener(OfferScreen::showAd);
-            // The updater, not the click, delivers the reward, because the ad result arrives later
-            // through the pending-reward flag.
-            ad.setUpdater(this::onBonusCollect);
+        if (isAdReady()) {
+            buy.setCenterX(BUY_CENTER_X_BESIDE_AD);
+            addAdButton();
+        } else {
+            // An ad that becomes ready after the dialog opens still gets its button: until then the
+            // buy button polls readiness on every update, and it then makes room for the ad button
+            // exactly as the constructor would have. The flag keeps the poll from adding it twice.
+            buy.setUpdater(() -> {
+                if (!adButtonAdded && isAdReady()) {
+                    buy.setCenterX(BUY_CENTER_X_BESIDE_AD);
+                    addAdButton();
+                }
+            });
         }
     }
 
@@ -96,6 +109,26 @@
         else {
             EffectManager.getInstance().addOverlay(new MessagePopup(restoreLivesHint[currentIndex]));
         }
+    }
+
+    /**
+     * Builds the rewarded-ad button beside the buy button and marks it as added. The caller moves
+     * the buy button out of the centre first.
+     */
+    private void addAdButton() {
+        adButtonAdded = true;
+        var ad = addImage(sheetSpriteEAlt2, 0.4f, AD_CENTER_X, 0.68f);
+        // The "1" badge matches the single energy that onBonusCollect grants.
+        ad.addSizedRegion(sheetSpriteCAlt2, 0.45f, 1f, 0.25f, 0.5f).addLabel(fontMainM, "1", 0.5f, 0.5f);
+        ad.addSizedRegion(sheetSpriteCAlt, 0.25f, 0.7f, 0.66f, 0.5f);
+        ad.setListener(OfferScreen::showAd);
+        // The updater, not the click, delivers the reward, because the ad result arrives later
+        // through the pending-reward flag.
+        ad.setUpdater(this::onBonusCollect);
+    }
+
+    private static boolean isAdReady() {
+        return ServiceLocator.getInstance().getRewards().isAdReady();
     }
 
     private static void showAd() {
